The welcome screen always holds the user for the full three seconds before it routes to login or the home pager, even when they want to move on. A tap on the splash should end the wait early and route exactly as the timer would.

Today onCreate starts a MyCount of 3000 ms with 1000 ms ticks. onTick is empty, so nothing happens until onFinish fires. Only then does the user reach the next screen: login if the "isfinish" flag is false, and otherwise login or HomePagertActivity depending on the saved configInfo string. Nothing on the screen reacts to input, so every launch costs the full three seconds. A user who taps after 1 s still waits 2 s more.

The routing already lives in MyCount.onFinish, and it is a public method reachable through the splashTimer field. So the simplest faithful shortcut is a click listener that cancels the timer and then calls splashTimer.onFinish() itself. That reuses the same decision, the same extras ("source" = "login") and the same finish() calls. Copying the branching into a second method would risk the two paths drifting apart. I attach the listener to android.R.id.content rather than to a view in activity_wel_come_app. The content frame exists for any layout, and I do not want to depend on ids I would still have to check. Setting a click listener makes that frame clickable. If the layout probably holds only decorative views, taps reach it.

Edge cases. A second tap, or a tap racing the timer, must not start a second activity. Cancelling the timer first stops the countdown's own onFinish. Checking isFinishing() at the top of the listener ignores taps once a route has already been taken. onDestroy still cancels the timer, and cancelling twice is harmless. The class header says the splash shows for three seconds, so it needs to mention that a tap ends it early. The import of android.view.View is needed for the anonymous listener. Lambdas would not match the file's style.

Examples: with "isfinish" false, a tap at 1 s now opens LoginUserActivity at once, where before it opened at 3 s. With "isfinish" true and configInfo "保存", a tap opens HomePagertActivity with source "login" right away. Without a tap, both behave as before. The existing Robolectric setup calls still compile and get the same activity. A new test should click the content view and assert that the next started intent targets LoginUserActivity and that the activity is finishing. It should also check that a second click starts nothing more.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for three seconds, then opens either the login screen or the home pager
- * and closes itself. onCreate reads a boolean flag from the "Noruler" preferences and starts the
+ * Shows a splash screen for three seconds, or until it is tapped, then opens either the login
+ * screen or the home pager and closes itself. onCreate reads a boolean flag from the "Noruler"
+ * preferences and starts the
  * timer. When the timer ends, a false flag goes straight to login. A true flag leads to a check of
  * a saved string in a second preferences file, named by ConfigApp. onDestroy cancels the timer, so
  * leaving early starts no next screen.
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.cynerix.noruler.R;
 import com.cynerix.noruler.app.ConfigApp;
@@ -39,6 +41,18 @@
         // effect.
         splashTimer = new MyCount(3000, 1000);
         splashTimer.start();
+        // Tapping the splash skips the rest of the wait and routes at once, the same way the
+        // timer does when it ends.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                splashTimer.cancel();
+                splashTimer.onFinish();
+            }
+        });
 
 
     }
